The newspaper grid forgets what the reader opened. Each time the grid view is created it starts at the top, and the host screen has no way to take the reader straight back to the paper they read last. Readers who stick to one paper have to find and tap its tile every time. The grid should remember the last tapped paper across view recreation and app restarts, and scroll to it when shown again. The host activity should also be able to reopen that paper directly, with the same result as tapping its tile.

Right now a tap in the grid goes through onItemClick. It reads the title with mAdapter.getItem(position) and compares it against twelve fixed titles. The matching branch starts JShowWeb with the right "uchoice" string. Nothing about the tap is kept afterwards. newsTitles and newsImages are rebuilt by prepareList and a new adapter is set on every onCreateView, so a recreated view always opens at the first tile. The fragment's public methods besides the lifecycle overrides are backHome, goodmorning, adMob2, adMobInterstitial, displayInterstitial, showIns, newIns and prepareList, and none of them leads to a paper.

To remember the choice across restarts it has to survive the process, so SharedPreferences is the natural store. It is part of the platform and needs only the Context and SharedPreferences imports. I store the tapped title text rather than the position. The click handler already treats the title as the identity of an entry, so the title is the more stable key. If entries are later reordered, newsTitles.indexOf still finds the right tile. If a title is renamed, indexOf returns -1 and nothing happens, which is better than silently opening a different paper. The preferences file name and key become private constants next to the other fields.

The write happens once, right after the title is read in onItemClick and before the if/else chain. That keeps it to one line instead of twelve copies inside the branches. It also means the choice is remembered even if startActivity throws, because the catch blocks only print the stack trace. I use apply() so the tap does not wait on disk.

On the reading side, a private helper maps the stored title back to an index in newsTitles. It returns -1 when the activity is gone, when the lists have not been built, when nothing is stored, or when the stored title is no longer listed. onCreateView calls it right after gridView.setAdapter(mAdapter), when prepareList has already filled newsTitles. If the index is valid it calls gridView.setSelection so the remembered tile is in view.

For reopening, I considered a second mapping from title to "uchoice" key that starts JShowWeb directly. That would duplicate the twelve branches and they would drift apart. Instead the new public method calls gridView.performItemClick with the stored position and mAdapter.getItemId(position). The existing listener then runs exactly as for a real tap, including the CLEAR_TOP flag and the error handling. The listener never touches its view argument, so passing null for it is safe. The method returns false when the fragment is detached, when the view has not been created yet, or when no remembered entry is found. It returns whatever performItemClick returns otherwise, so a host such as JHome can fall back to leaving the grid on screen.

Edge cases. On a fresh install getString returns null, the helper gives -1, the grid starts at the top as before, and the reopen call returns false. After a view is recreated the lists are new objects with the same contents, so indexOf still works. The stored position always indexes the same list the adapter was built from, so it cannot go past the adapter's count. Because the listener also saves the title, reopening rewrites the same value, which is harmless. Existing callers are unaffected: showIns, goodmorning and backHome keep their behaviour, and tapping still opens exactly the same activity with the same extras.

As an example, take a tap on "5. தினமணி" at position 4. Today it launches JShowWeb with "uchoice" set to "Dinamani", and the next onCreateView shows the grid from the top. With the change the same intent is sent, and "5. தினமணி" is also stored under the new key. On the next onCreateView, indexOf gives 4 and the grid calls setSelection(4). A later call to the reopen method runs the click handler at position 4 and sends "Dinamani" again, then returns true. If the stored value were an old title that is no longer in the list, the helper gives -1, no scroll happens, and the reopen call returns false.

A test should cover several things. A tap stores the exact title text. Reopening with nothing stored returns false and starts no activity. After a tap and a fragment recreation, reopening starts JShowWeb with the same "uchoice" value as the original tap. A stored title that is not in the list leaves the grid alone and returns false.

@@ -11,7 +11,9 @@
 package krish.pugazh.tamilnews;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,12 @@
      * null until one of them first runs.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Preferences file and key under which the title of the last tapped entry is kept, so the
+     * grid can return to it after the view or the app is recreated.
+     */
+    private static final String PREFS_NAME = "promotion_prefs";
+    private static final String KEY_LAST_TITLE = "last_title";
 
 
     @Override
@@ -86,12 +94,21 @@
         // Bind the data source array to the GridView which display the output
         gridView.setAdapter(mAdapter);
 
+        // Scroll back to the entry tapped last time, if it is still in the list.
+        int lastPosition = lastPaperPosition();
+        if (lastPosition >= 0) {
+            gridView.setSelection(lastPosition);
+        }
+
         // Set a click listener for the grid items
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Get the current clicked item text
                 String text = mAdapter.getItem(position);
+                // Remember this entry before branching, so the choice is kept even when starting
+                // the activity fails.
+                getPrefs().edit().putString(KEY_LAST_TITLE, text).apply();
 
                 // The compared strings include the numeric prefix, so the texts must match the
                 // prepareList entries exactly, prefix included.
@@ -263,6 +280,38 @@
         Fragment fragment = new PromotionFragment();
         // commit schedules the replacement on the fragment manager instead of running it at once.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.cf, fragment).commit();
+    }
+
+    /**
+     * Reopens the entry tapped last, as if it were tapped again; returns false when the view has
+     * not been created yet or no remembered entry is still in the grid.
+     */
+    public boolean openLastPaper() {
+        if (getActivity() == null || gridView == null || mAdapter == null) {
+            return false;
+        }
+        int position = lastPaperPosition();
+        if (position < 0) {
+            return false;
+        }
+        // The click listener does not use its view argument, so null is passed for it.
+        return gridView.performItemClick(null, position, mAdapter.getItemId(position));
+    }
+
+    /**
+     * Index in newsTitles of the remembered title, or -1 when nothing is stored or the stored
+     * title is no longer listed.
+     */
+    private int lastPaperPosition() {
+        if (getActivity() == null || newsTitles == null) {
+            return -1;
+        }
+        String lastTitle = getPrefs().getString(KEY_LAST_TITLE, null);
+        return lastTitle == null ? -1 : newsTitles.indexOf(lastTitle);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
